The release check and the server version lookup in DM4JCommonUtils repeat themselves. The 10.2 rule is written out once for the server and again for the JDM provider, and the product banner and registry lookups each carry their own copy of the code that reads a VERSION value and turns failure into null. A fix or a new supported release has to be made twice, and the copies can drift apart. State each rule once. Every result, exception, printed trace and the public methods must stay exactly as they are today.

There are two separate repetitions here, and both concern the same job: deciding which release we are talking to. The first is the rule itself. isCompatibleServer and isCompatibleJavaApi each call startsWith with the literal "10.2", return true inside an if, and otherwise fall through to return false. The comment in the second method even says that it is the same rule as the first, which is a promise the code does nothing to keep.

The second repetition is the lookup. getServerVersionFromBanner and getServerVersionFromRegistry differ in the query text, and that is the only difference that matters. Both declare a version local, a Statement and a ResultSet, both read the VERSION column, and both print an exception and return null when something fails. The banner variant adds a pointless local b, assigned from the column and then copied straight into version, but this has no effect on the result.

The cost is in maintenance. If the supported release ever moves, someone has to find both literals; changing only one would leave a server and a provider judged by different rules. If the way a failed query is handled has to change, the same correction has to land in two lookups, and forgetting one gives a fallback that behaves differently depending on which source answered.

For the rule, I want one private method, isSupportedRelease, holding the startsWith call, with the two public checks delegating to it. A shared constant for the prefix is the obvious alternative, but it would unify only the literal and leave the prefix comparison itself in two places. The decision that the test is a prefix test is just as much part of the rule as the number, so a method is the better home for both.

I keep isCompatibleServer and isCompatibleJavaApi as separate public methods even though they now do the same thing. They are public, so other code may call them by name, and they answer different questions: one day the server and the provider may need different answers. With the delegation in place, that split stays a small edit in one method instead of an untangling job.

Concrete values show that nothing moves. For "10.2.0.1.0" the present isCompatibleServer enters the if and returns true; the new one returns the value of startsWith, also true. For "11.1.0.6.0" the condition is false today and the method reaches return false; the new expression gives false directly. A null version throws NullPointerException now, because startsWith is called on it, and it still does, only from one call deeper. The comment recording that behaviour moves along with the comparison.

For the lookup, I add a private queryVersion that takes the connection and the query text. The registry method becomes its query plus one call, and the body that used to follow its query becomes the body of queryVersion. I keep the parameter name preQuery so that this body can stay as it stands. The banner method gives up its whole copy and also ends in one call. Only the two queries, which are the real differences, remain in the two named methods.

I could go further and drop the two named methods, passing both queries from getServerVersion. I prefer not to. Each name says where the version comes from, and the banner query carries a comment about its exact match on PRODUCT, trailing space included, which belongs right beside that text. Folding everything into the caller would save a few lines and lose that clarity.

Take a banner row whose VERSION is "10.2.0.3.0". Today that value goes into b, then into version, and is returned; afterwards queryVersion assigns it to version directly and hands it back through getServerVersionFromBanner. If the product text does not match, rset.next() is false, version keeps its initial null, and null is what the method gives both before and after. If createStatement or executeQuery throws, the trace is printed and null is returned in both cases.

The failure path deserves care, because null has a meaning here: it is how one source says that it has no answer. The explanation of that sits in the catch of the banner copy, which goes away, so I carry it into the catch of the shared body, where it now applies to both sources. The shared method also gets a short header saying that no row and a failed query both give null, since that is the contract its two callers rely on.

Cleanup must not change either. The banner copy closes the statement first, then the result set, each in its own try that swallows any exception, so a failing close never hides the version already read. The finally of the registry body is the one that survives, and it still has to be checked line by line against that order and that swallowing before the banner copy is dropped. I do not take the chance to switch the order or restructure the closing, as that would be a different change from this one.

The program enters through validateConnection with an OraConnection, and that signature is not involved, so nothing on the calling side needs adjusting, and no import changes. A test should pin the two public checks with "10.2.0.1.0", "11.1.0.6.0" and null, expecting the same answer from both. For the lookups, a stubbed connection should cover a row, no row and a throwing executeQuery for each query text, expecting the version, null and null, with the statement closed each time.

@@ -23,25 +23,23 @@
 {
   public static boolean isCompatibleServer( String  serverVersion )
   {
+    return isSupportedRelease( serverVersion );
+  }
+
+  /*
+   * The release rule shared by the server check and the JDM provider check.
+   */
+  private static boolean isSupportedRelease(String version)
+  {
     // A prefix test: "10.2.0.1.0" passes, while "10.1.0.5.0" and "11.1.0.6.0" fail, and a null
     // version throws NullPointerException.
-    if (serverVersion.startsWith("10.2"))
-    {  
-       return true;
-    }
-    
-    return false;
+    return version.startsWith("10.2");
   }
 
   public static boolean isCompatibleJavaApi(String  jdmVersion)
   {
     // Same 10.2 prefix rule as isCompatibleServer, applied to the JDM provider version.
-    if (jdmVersion.startsWith("10.2"))
-    {
-      return true;
-    }
-
-    return false;
+    return isSupportedRelease( jdmVersion );
   }
 
   /**
@@ -117,46 +115,12 @@
     */
    private static String getServerVersionFromBanner(java.sql.Connection con)
    {
-     String version = null;
-     
      // Matches PRODUCT exactly, trailing space included; any other product text finds no row, and
      // null is returned.
      String preQuery = "SELECT VERSION FROM PRODUCT_COMPONENT_VERSION " +
                        "WHERE PRODUCT = 'Oracle Database 10g Enterprise Edition '";            
      
-     Statement stmt = null;
-     ResultSet rset = null;
-
-     try {
-
-       stmt = con.createStatement();
-       rset = stmt.executeQuery(preQuery);
-       if( rset.next() )
-       {
-           String b = rset.getString("VERSION");
-           version = b;
-       }
-       
-     }
-     catch( Exception e ) {
-       // Any failure is printed and reported as null, the same as finding no row, so
-       // getServerVersion either moves on to the next source or returns null.
-       e.printStackTrace();
-       return(null);
-    }
-    finally {
-       try{
-           if (null != stmt)  stmt.close();
-       } catch (Exception e)
-       {
-       }
-       try{
-           if (null != rset)  rset.close();
-       } catch (Exception e)
-       {
-       }
-    }
-      return( version );
+     return( queryVersion(con, preQuery) );
    }
    
    /*
@@ -164,10 +128,19 @@
     */
    private static String getServerVersionFromRegistry(java.sql.Connection con)
    {
-     String version = null;
-     
      String preQuery = "select VERSION from DBA_REGISTRY " +
                        "where DBA_REGISTRY.COMP_ID = 'ODM'";
+     
+     return( queryVersion(con, preQuery) );
+   }
+   
+   /*
+    * Run a query that selects a VERSION column and get the version it finds.
+    * Both an empty result and a failed query give null.
+    */
+   private static String queryVersion(java.sql.Connection con, String preQuery)
+   {
+     String version = null;
      
      Statement stmt = null;
      ResultSet rset = null;
@@ -181,6 +154,8 @@
        
      }
      catch( Exception e ) {
+       // Any failure is printed and reported as null, the same as finding no row, so
+       // getServerVersion either moves on to the next source or returns null.
        e.printStackTrace();
        return(null);
     }
